Updates from a custom location provider can only be stopped one target at a time. Whoever wants to take a custom provider out of service must still hold every listener and every pending intent that asked for it. Removing each of those also ends that target's updates from all other providers, the system ones included. Taking the provider off the supplied list leaves its running threads alive. Please let a caller stop everything running on one custom provider by giving its name, including after it has left the list, and report how many requests were stopped. System registrations must stay untouched.

Each request to a custom provider starts one LocationServer thread, filed first by provider and then by listener or intent. The class comment states what removal does today: it stops one target's servers under every provider and also unregisters that target from the system manager. That suits a screen that is finished with its listener. It is the wrong cut for someone who is finished with a provider, although the outer key of the map is exactly the provider.

The gap matters because the provider list is not fixed. The comment on getProviderList says the list is read again on every lookup, so changes apply to later calls. A subclass can therefore drop a provider at runtime, and new lookups stop finding it, but nothing in that contract touches threads already started on it. Those threads go on until each target is removed, and the code that drops the provider probably does not hold the targets.

I want a public removeProviderUpdates that takes a name, because callers already identify providers by name: the test code requests updates with LocationManagerCustom.FPP_PROVIDER and later calls removeUpdatesPI with the intent. The new method matches the name against the keys of the two server maps, not against getProviderList. Resolving through the list would fail in the very case that needs it most, a provider that has already gone. It also covers a subclass that builds new provider objects on each call, where several keys may carry one name; every matching key is handled.

Take a custom provider named "demo" with listeners A and B and one intent P. Today, ending it means removing A, B and P separately, and if A also listens to the system "gps" provider, that registration goes too. With the new method, removeProviderUpdates("demo") interrupts the two listener servers and the one intent server, returns 3, and leaves A on "gps". A second call finds no "demo" key and returns 0.

I considered giving the existing remove calls an extra provider argument. That would still require the caller to hold each target, and for a system name it would promise something I would rather not imitate, since removal there goes by target. Keeping the new call to custom servers only is simpler to state: a system name with no custom servers under it gives 0, and where a custom provider shares a system name, only the custom servers stop. An unknown name also gives 0 and does not throw, because a provider with nothing running is a normal state for a clean-up call. A null name throws IllegalArgumentException.

The listener map and the intent map differ only in the inner key type, so one generic private helper can walk either. It goes through an iterator so that the whole outer entry can be taken out while walking, which also lets go of the provider object; that needs the Iterator import. The helper declares RemoteException because getName may throw it on a provider. Each map is locked on its own, one after the other and never nested, so the new call adds no lock ordering to worry about.

Two limits are worth knowing. Interrupting does not wait for a thread to end, so a last callback may still arrive shortly after the method returns, and the count is of servers that were on file, not of threads proven alive. Also, the call does not bar the provider: a request made afterwards, while the name is still on the list, should start a new server. A subclass retiring a provider should therefore drop it from the list first and then stop it, and the getProviderList comment should point that way.

The class comment has to change as well, since its sentence about the remove methods would no longer hold for all of them. A test should start a listener and an intent on one custom provider and a listener on another, empty the list, stop the first by name, and expect 2, then 0 on repeating. It should also check that the other provider's server is still running and that null is rejected.

@@ -4,8 +4,10 @@
  * providers first. The two update-request methods look among custom providers first, so a custom
  * provider that shares a system name takes those requests. Each custom request starts one
  * LocationServer thread, kept in a two-level map keyed by provider and then by listener or intent.
- * Repeating a request for the same pair interrupts and replaces the old thread. The remove methods
- * stop that target's servers under every provider and also unregister it from the system manager.
+ * Repeating a request for the same pair interrupts and replaces the old thread. removeUpdates and
+ * removeUpdatesPI stop that target's servers under every provider and also unregister it from the
+ * system manager. removeProviderUpdates instead stops every target's servers under one custom
+ * provider name and leaves the system manager alone.
  * Proximity alerts, test providers, GPS status and NMEA calls pass straight to the system manager.
  */
 package com.bridevex.baselib.location;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -269,6 +272,46 @@
     }
 
     /**
+     * Interrupts every server, for listeners and intents alike, started on a custom provider with
+     * this name, and returns how many there were. The name is matched against the server maps, not
+     * against getProviderList, so it still works once the provider has left that list.
+     * Registrations with the system manager stay, even under a shared name.
+     */
+    public int removeProviderUpdates(String provider) throws RemoteException {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider==null");
+        }
+
+        int stopped;
+        synchronized (mServerMap) {
+            stopped = stopServers(mServerMap, provider);
+        }
+        synchronized (mServerMapPI) {
+            stopped += stopServers(mServerMapPI, provider);
+        }
+        return stopped;
+    }
+
+    // The caller must hold the lock of serverMap. Several keys may carry the same name.
+    private static <T> int stopServers(Map<LocationProviderEx, Map<T, LocationServer>> serverMap,
+                                       String name) throws RemoteException {
+        int stopped = 0;
+        Iterator<Map.Entry<LocationProviderEx, Map<T, LocationServer>>> entries =
+                serverMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LocationProviderEx, Map<T, LocationServer>> entry = entries.next();
+            if (entry.getKey().getName().equals(name)) {
+                for (LocationServer server : entry.getValue().values()) {
+                    server.interrupt();
+                    stopped++;
+                }
+                entries.remove();
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Proximity alerts are handled only by the system manager; custom providers play no part.
      */
     public void addProximityAlert(double latitude, double longitude,
@@ -391,7 +434,8 @@
 
     /**
      * Supplies the custom providers. It is called again on every lookup, so changes to the list
-     * apply to later calls; null is treated as an empty list.
+     * apply to later calls; null is treated as an empty list. Dropping a provider from the list does
+     * not stop servers already running on it; call removeProviderUpdates with its name afterwards.
      */
     public abstract List<LocationProviderEx> getProviderList();
 }
